runLogcat has an empty body, so an app that calls it gets no log capture, even though the code to start logcat already sits beside it. Make runLogcat start a continuous capture when SysUtil enables the logcat process, with never more than one running per app process. Add stopLogcat to end it, and dumpLogcat to save the latest 10000 lines and return the file, or null on failure or when disabled. Clean-up must spare the running capture's files, captures must not share a file, and unwritable external storage must fall back to private files.

The gap is plain in the code. runLogcat is public, takes a Context and does nothing. The method above it, writeLogcat, can prepare a directory, prune old files and start logcat, but it is private, and its isEnabled flag mixes a one-off dump with an endless stream. A caller who wants logs from a device has no way in. I want the public entry point to do what its name says, plus the two operations it needs beside it: stopping the stream and taking a single dump.

Simply calling writeLogcat(context, true) from runLogcat is tempting, but not enough. In that mode the process is held only in a local variable and then forgotten. A second call starts a second logcat, and nothing can end either of them. So the running process has to live in a static field, guarded by a lock, and runLogcat has to return early when that process is still alive.

Stopping raises a second issue. The present command goes through sh with -c, so the Process object belongs to the shell. Depending on whether that shell replaces itself with logcat, destroying it may leave logcat running. I start logcat directly with an argument list instead. Nothing in the command needs a shell, and the path no longer passes through String.format or word splitting. The settings stay the same: threadtime format, every tag, ten rotated files of 2048 KB, and -t 10000 for a dump.

I do change the order of the arguments. Today the *:* filter comes before -n and -r, which works only if the option parser picks up options after a positional argument. Putting the filter last removes that dependence. This matters more for a continuous capture than for a dump, because rotation is the only thing that keeps an endless stream from growing without limit.

To see whether the process is alive I use exitValue, which throws IllegalThreadStateException while the child still runs. Process.isAlive reads better, but it only exists on newer Android levels, and I have not checked which minimum this library supports. If logcat dies by itself, the check returns false and the next runLogcat starts a fresh capture, which is the recovery I want.

Pruning becomes risky once a capture can be running. Today it lists every file in the directory, and above ten it deletes the oldest. Take eleven files, where the three oldest are rotated parts of the running capture: deleteCount is 1, and the file that goes belongs to the stream in progress. With the new filter, names starting with the running capture's name are left out, its live file included, seven files remain in the list, and nothing is deleted. With thirteen finished files and no running capture, three are deleted, exactly as now.

I keep counting files and not whole captures. Grouping rotated parts under one capture looks tidier, but ten captures of up to eleven files at 2048 KB each would take far more space on a phone than ten files do. Losing the oldest parts of an old, finished capture is an acceptable price. The running capture comes on top of the ten, and its own rotation bounds it. I also use MAX_LOGAT_FILES in place of the literal 10 there.

File names need care as well. The name is the start time to the second, so a runLogcat followed at once by dumpLogcat could give both the name 20240305_101500. Under the present naming, two logcat processes would then write into one file. I now create the file up front with createNewFile, which fails atomically if the name is taken, and try 20240305_101500_1 next. This also holds when two processes of the app share the directory. A suffixed dump matches the prefix of the running capture and is spared too while that capture runs, which does no harm.

The directory choice has a hole that the empty method used to hide. When external storage reports itself mounted, the present code tries to create the path and carries on whatever happens. On devices where the app may not write there, every capture would fail. I check that the directory exists and is writable, and otherwise drop through to the logcat directory under the app's private files, which so far is used only when no storage is mounted.

SysUtil.isbEnableLogcatProcess stays the gate, but it moves ahead of all file work. At present a disabled switch still leads to directories being created, files being pruned, and a path being returned for a file that nobody writes. With the switch off, runLogcat now returns without touching the disk and dumpLogcat returns null, so a caller never receives a name for a capture that does not exist. Turning the switch off later does not end a running capture; stopLogcat is for that.

dumpLogcat holds the lock only while it picks the file and starts logcat. It waits for the exit outside the lock, so a slow dump does not block stopLogcat or runLogcat on another thread. It does block its own caller, so it belongs on a background thread, and I say so in its comment. It returns the file only when logcat exits with 0. If the wait is interrupted, it destroys the child, reports the failure, restores the thread's interrupt flag and returns null; the present code swallows the interrupt.

Failures still go to the same runLogcatError event with the same arguments. The local log call does change: today it passes e.getMessage() as the text, which can be null for an InterruptedException, and Android's Log.e does not accept a null message in that overload. A fixed text with the exception attached is safe and also gives the stack trace. Both failure paths share one small helper, so they cannot drift apart.

The ordinary logging calls are not involved. Callers such as ActionParser, which passes an exception to PushLog.e, and AlarmTimerManager, which uses PushLog.i, keep the same signatures and results. The one difference existing code could notice is that a runLogcat call which did nothing so far now does some file work and starts a process when the switch is on. I keep that synchronous so that a stopLogcat right after it has a definite effect. One limit remains: the single-capture rule and the sparing of running files hold per app process, since the static field is not shared between processes.

Tests should pin down that two runLogcat calls leave one process, that stopLogcat followed by runLogcat starts a new one, and that stopLogcat with nothing running is harmless. A temporary directory is enough for pruning: thirteen finished files become ten, and old parts of the running capture survive. Two files created in the same second must have different names. With the switch off, dumpLogcat must return null and leave the directory untouched, and an interrupted dump must leave the interrupt flag set.

@@ -3,8 +3,9 @@
  * Warnings and errors are also tracked: in the main process through SysUtil's error and warn
  * tracks, and in other processes as low-priority LogTrack events. initLogLevel sets the level and
  * passes it to BaseLog and the native layer; until it runs, the level stays at Log.ERROR, so only
- * e() reaches logcat. writeLogcat prepares a capture directory, prunes old captures and can start
- * a logcat shell process that writes into it.
+ * e() reaches logcat. runLogcat keeps one continuous logcat capture running until stopLogcat, and
+ * dumpLogcat saves the latest lines to a file. Both work only while SysUtil enables the logcat
+ * process, and each new capture first prunes old capture files.
  */
 package com.alibaba.tcms.utils;
 
@@ -22,11 +23,13 @@
 import com.alibaba.wxlib.util.SysUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +38,13 @@
     public static final int SPECIAL_LEVEL = 255;
     public static final int DEBUG = 3;
     private static final int MAX_LOGAT_FILES = 10;
+    /**
+     * Guards the continuous capture: its process, and the file it writes, which has a meaning only
+     * while that process runs.
+     */
+    private static final Object LOGCAT_LOCK = new Object();
+    private static Process sLogcatProcess;
+    private static File sLogcatFile;
     /**
      * A lower value means more output, using the android.util.Log constants (VERBOSE 2, DEBUG 3,
      * INFO 4, WARN 5, ERROR 6); a call reaches logcat when sLevel is at most the call's own level.
@@ -175,7 +185,7 @@
         return 0;
     }
 
-    private static String[] writeLogcat(Context context, boolean isEnabled) {
+    private static File getLogcatDir(Context context) {
 
         /**
          * 如果没有外部存储卡则存本地
@@ -186,7 +196,8 @@
         String cacheDir = null;
         String state = Environment.getExternalStorageState();
         // Prefers the debug logcat path on mounted external storage, adding a logcat subdirectory;
-        // otherwise it falls back to a logcat directory under the app's private files.
+        // if that is missing or not writable, it falls back to a logcat directory under the app's
+        // private files.
         if (state != null && state.equals(Environment.MEDIA_MOUNTED)) {
             sdcardPath = StorageConstant.getDebugLogcatPath();
             pDir = new File(sdcardPath);
@@ -200,7 +211,12 @@
             if (!pDir.exists()) {
                 pDir.mkdirs();
             }
-        } else {
+            // Mounted storage can still refuse writes.
+            if (!pDir.isDirectory() || !pDir.canWrite()) {
+                pDir = null;
+            }
+        }
+        if (pDir == null) {
             pDir = context.getFilesDir();
             cacheDir = pDir.getAbsolutePath() + File.separator + "logcat";
 
@@ -209,29 +225,43 @@
                 pDir.mkdir();
             }
         }
-        String lineCount = " ";
-        // When not enabled, -t 10000 dumps the latest 10000 lines and exits; when enabled, logcat
-        // keeps running and streams new lines.
-        if (!isEnabled) {
-            lineCount = " -t 10000 ";
-        }
-
-        List<String> commandLine = new ArrayList<>();
-        commandLine.add("sh");
-        commandLine.add("-c");
-
-        // The capture file is named by the start time to the second, and the same name is returned
-        // to the caller.
+        return pDir;
+    }
+
+    /**
+     * Prunes old files, then creates the empty file of a new capture. Needs LOGCAT_LOCK.
+     */
+    private static File createLogcatFile(Context context) throws IOException {
+        File pDir = getLogcatDir(context);
+        pruneLogcatFiles(pDir);
+
+        // The capture file is named by the start time to the second.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String dsp = formatter.format(new Date(System.currentTimeMillis()));
 
+        // A further capture in the same second gets a numbered name, so no two share a file.
+        File file = new File(pDir, dsp);
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(pDir, dsp + "_" + i);
+        }
+        return file;
+    }
+
+    private static void pruneLogcatFiles(File pDir) {
+        final String runningName = isRunning(sLogcatProcess) ? sLogcatFile.getName() : null;
         if (pDir != null) {
-            File[] fileList = pDir.listFiles();
-            // Keeps at most ten captures: sort puts the oldest files first, so with 13 files the 3
-            // oldest are deleted before the new capture begins.
-            if (fileList != null && fileList.length > 10) {
+            File[] fileList = pDir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    // Rotated parts carry the name of their capture plus a suffix.
+                    return runningName == null || !name.startsWith(runningName);
+                }
+            });
+            // Keeps at most ten files besides the running capture: sort puts the oldest first, so
+            // with 13 files the 3 oldest are deleted before the new capture begins.
+            if (fileList != null && fileList.length > MAX_LOGAT_FILES) {
                 sort(fileList);
-                int deleteCount = fileList.length - 10;
+                int deleteCount = fileList.length - MAX_LOGAT_FILES;
                 for (int i = 0; i < deleteCount; i++) {
                     File currentFile = fileList[i];
                     if (currentFile != null) {
@@ -239,42 +269,97 @@
                     }
                 }
             }
-
-            // -n 10 -r 2048 rotates the output at 2048 KB and keeps up to 10 rotated files; -s *:*
-            // captures every tag at every priority.
-            String cmd = String.format("logcat " + lineCount + "-f " + pDir.getPath() + System.getProperty("file.separator") + "%s -v threadtime  -s *:* -n 10 -r 2048", dsp);
-            commandLine.add(cmd);
-        }
-
+        }
+    }
+
+    private static Process startLogcat(File file, boolean isContinuous) throws IOException {
+        // No shell in between, so that destroying the process ends logcat itself.
+        List<String> commandLine = new ArrayList<>();
+        commandLine.add("logcat");
+        if (!isContinuous) {
+            // Dumps the latest 10000 lines and exits, instead of streaming new lines.
+            commandLine.addAll(Arrays.asList("-t", "10000"));
+        }
+        // -n 10 -r 2048 rotates the output at 2048 KB and keeps up to 10 rotated files; -s *:*
+        // captures every tag at every priority and stays last, after all options.
+        commandLine.addAll(Arrays.asList("-f", file.getPath(), "-v", "threadtime",
+                "-n", "10", "-r", "2048", "-s", "*:*"));
+        return new ProcessBuilder(commandLine).start();
+    }
+
+    private static boolean isRunning(Process process) {
+        if (process == null) {
+            return false;
+        }
         try {
-            Process process;
-            final boolean isbEnabledLogcatProcess = SysUtil.isbEnableLogcatProcess();
-            if (isbEnabledLogcatProcess) {
-                // The process starts only if SysUtil enables it; otherwise the method still
-                // returns the directory and name, though no file is written.
-                process = new ProcessBuilder(commandLine).start();
-                if (!isEnabled) {
-                    // Blocks until the one-off dump finishes, while a continuous capture is left
-                    // running.
-                    process.waitFor();
-                }
-            }
+            process.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            // There is no exit value before the process ends.
+            return true;
+        }
+    }
+
+    private static void reportLogcatError(Exception e) {
+        Log.e("DEBUG", "runLogcatError", e);
+        EventTrackManager.getEventTrack().commitEvent("21", null, "runLogcatError", e.getMessage(), null, null, true, null);
+    }
+
+    /**
+     * Saves the latest 10000 log lines and returns the file, or null if the logcat process is
+     * disabled or fails. Blocks until logcat exits, so call it on a background thread.
+     */
+    public static File dumpLogcat(Context context) {
+        if (!SysUtil.isbEnableLogcatProcess()) {
+            return null;
+        }
+        Process process = null;
+        try {
+            File file;
+            synchronized (LOGCAT_LOCK) {
+                file = createLogcatFile(context);
+                process = startLogcat(file, false);
+            }
+            return process.waitFor() == 0 ? file : null;
         } catch (IOException e) {
-            Log.e("DEBUG", e.getMessage());
-            EventTrackManager.getEventTrack().commitEvent("21", null, "runLogcatError", e.getMessage(), null, null, true, null);
-            return null;
+            reportLogcatError(e);
         } catch (InterruptedException e) {
-            Log.e("DEBUG", e.getMessage());
-            EventTrackManager.getEventTrack().commitEvent("21", null, "runLogcatError", e.getMessage(), null, null, true, null);
-            return null;
-        }
-
-        // Returns the directory path and the file name stem; null means that starting or waiting
-        // on logcat failed.
-        return new String[]{pDir.getPath(), dsp};
-    }
-
+            process.destroy();
+            reportLogcatError(e);
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
+    /**
+     * Starts a continuous capture that lasts until stopLogcat. Does nothing if the logcat process
+     * is disabled or a capture started here is still running.
+     */
     public static void runLogcat(Context context) {
+        synchronized (LOGCAT_LOCK) {
+            if (!SysUtil.isbEnableLogcatProcess() || isRunning(sLogcatProcess)) {
+                return;
+            }
+            try {
+                File file = createLogcatFile(context);
+                sLogcatProcess = startLogcat(file, true);
+                sLogcatFile = file;
+            } catch (IOException e) {
+                reportLogcatError(e);
+            }
+        }
+    }
+
+    /**
+     * Ends the capture started by runLogcat, if there is one; its files are kept.
+     */
+    public static void stopLogcat() {
+        synchronized (LOGCAT_LOCK) {
+            if (sLogcatProcess != null) {
+                sLogcatProcess.destroy();
+                sLogcatProcess = null;
+            }
+        }
     }
 
     /**
